When a guide shape is configured with insets larger than half the width or height of the highlighted area, the rect that comes back is inside out: left ends up beyond right, or top beyond bottom. The outline is then drawn on those bounds. Oversized insets should instead shrink the area to its centre on the affected axis, and no outline should be drawn when the inset area has no width or no height, whatever the cause. Insets that fit, negative insets and the cut-out itself must behave as they do today. This matters because small targets can otherwise get stray outlines.

The weakness sits in insetRect. It copies the caller's rect and then calls out.inset(insetX, insetY), which adds the inset to left and top and subtracts it from right and bottom with no check of the size. That is fine as long as each inset is at most half the matching side. Beyond that the edges cross, and the method hands back a rect whose width or height is negative.

A concrete case: bounds of (100, 200, 160, 300), which are 60 wide and 100 high, with insets 40 and 10. The present lines return (140, 210, 120, 290), so left is 20 to the right of right. With the new lines the horizontal axis folds to the centre, 130, and the result is (130, 210, 130, 290). The vertical axis still has room, so it keeps exactly the values it has now.

The crossed rect does not stay inside that method. The only test before drawing in drawStroke is strokeWidth <= 0, so with a positive width the inverted bounds go straight to drawStrokedShape. CircleGuideShape and RoundRectGuideShape both extend this class and receive such bounds. What they paint from a negative width is probably either nothing or a figure around the wrong edges, depending on how they compute it; neither is something a subclass should have to sort out. The insets are fixed when the shape is constructed while the bounds arrive per call, so one shape can work on a large target and fail on a small one.

I want the repair in insetRect, because it is public, implements an interface method, and is where the wrong value is born. Correcting only the drawing path would leave any other user of the returned rect with inverted edges. Checking in each subclass would repeat the same rule and miss the next shape someone writes. The constructor cannot reject large insets either, since it has no bounds to compare them with.

There is a choice about how to handle the excess. Limiting the inset to half the size looks tidy but goes wrong on odd sizes: for a width of 15 running from 0, a limit of 7 gives edges 7 and 8, a sliver one pixel wide that would still be outlined. Collapsing both edges onto the centre gives 7 and 7, which is plainly empty and needs no special reading. It also keeps the result in the middle of the target, which is the sensible place for anything that uses the rect for positioning. So I apply the inset as now, then look at each axis and collapse only one that has crossed.

Collapsing alone does not finish the job. A stroke drawn on a rect of zero width can still leave a line, and one on a rect of zero size a dot. So drawStroke also has to stop when the bounds are empty. Rect.isEmpty covers this, since it is true when left is at or beyond right, or top at or beyond bottom. This also catches the exact fit: (0, 0, 100, 50) with insets 10 and 25 already gives (10, 25, 90, 25) today, without any crossing, and is passed on for outlining. After the change insetRect returns the same rect and the outline is skipped.

That check must not alter what happens with null. insetRect returns null for null, and drawStroke passes it along when the width is positive. Calling isEmpty on it directly would throw in this class, where a subclass may at present cope. I therefore test for emptiness only when bounds is not null, and null continues to reach drawStrokedShape as it does now.

Negative insets grow the rect, so an ordinary rect never crosses and its result is untouched. A rect without area that is grown by negative insets ends up with area and is still outlined, because the emptiness check looks at the bounds after insetting. A rect that comes in already inverted and stays so after the inset is now folded to its centre too, and gets no outline; I accept that, as it makes the promise of insetRect simple: edges never crossed. Insets near the integer limits could still overflow in the addition, and I leave that alone as no realistic screen distance comes close.

The hole is deliberately outside this. It is cut from the bounds as given, without insets, so a small target still gets its opening in the mask; only the decoration around it disappears. I also want the contract written down where people will read it: the constructor should say what oversized and negative insets do, the note on drawStrokedShape should tell implementers that they no longer receive bounds without area, and the summary at the top should mention the extra condition for the outline.

Tests should pin insetRect for a fit, such as (0, 0, 100, 50) with 10 and 5 giving (10, 5, 90, 45), for a crossing on one axis and on both, for an odd width, and for negative insets, and confirm that the caller's rect is not modified. A small recording subclass can then show that drawShade calls drawStrokedShape once when area remains and not at all when the insets use it up, while drawHole still passes the full bounds to drawShape. Since android.graphics.Rect is involved, these need an environment with a working Rect implementation.

@@ -1,7 +1,9 @@
 /*
  * Base highlight shape: drawHole erases the shape from the mask with a destination-out paint, and
  * drawShade outlines the inset bounds with the stroke paint only when the stroke width is
- * positive. Subclasses supply the geometry through drawShape and drawStrokedShape.
+ * positive and the inset bounds still have an area. Insets too large for the bounds collapse them
+ * to their centre instead of turning them inside out. Subclasses supply the geometry through
+ * drawShape and drawStrokedShape.
  */
 package com.seldaro.makeupcore.userguide.base;
 
@@ -27,6 +29,16 @@
         this(0, 0, 0, 0);
     }
 
+    /**
+     * The insets only affect the outline and insetRect, never the hole. They are applied to bounds
+     * of any size: an inset of more than half the width or height collapses that axis to its
+     * centre, and no outline is drawn then.
+     *
+     * @param insetX distance taken off the left and right edges; negative values grow the bounds.
+     * @param insetY distance taken off the top and bottom edges; negative values grow the bounds.
+     * @param strokeWidth width of the outline; zero or less means no outline.
+     * @param strokeColor color of the outline.
+     */
     public GuideShape(int insetX, int insetY, int strokeWidth, int strokeColor){
         this.insetX = insetX;
         this.insetY = insetY;
@@ -46,7 +58,8 @@
      * 以指定的颜色和线条大小绘制形状的边框线。
      * 必须由子类实现。
      * @param canvas 用于绘制的画布。
-     * @param bounds 绘制的边界。
+     * @param bounds 绘制的边界，已应用内缩量。
+     *               宽或高不大于零的边界不会传入此方法。
      * @param paint -务必要注意，paint的颜色不是预期的颜色。
      * @param strokeWidth 线条宽度。
      * @param strokeColor -实现时务必使用该参数指定的颜色。
@@ -59,11 +72,23 @@
         if (strokeWidth <= 0){
             return;
         }
+        // Without any width or height left there is nothing to outline; a stroke on such bounds
+        // could only leave a stray line or dot.
+        if (bounds != null && bounds.isEmpty()){
+            return;
+        }
         canvas.save();
         drawStrokedShape(canvas, bounds, strokePaint, strokeWidth, strokeColor);
         canvas.restore();
     }
 
+    /**
+     * Applies the insets to a copy of the given rect. The edges of the result never cross: an axis
+     * that is too short for its inset ends up with zero length at the centre of the given rect.
+     *
+     * @param rect the bounds to inset, may be null.
+     * @return the inset copy, or null if rect is null.
+     */
     @Override
     public Rect insetRect(Rect rect) {
         if (rect == null){
@@ -74,8 +99,26 @@
         Rect out = new Rect();
         out.set(rect);
         out.inset(insetX, insetY);
+        collapseIfInverted(out, rect);
 
         return out;
+    }
+
+    /**
+     * Folds each axis of out whose edges have crossed onto the centre of source.
+     * An axis that still has room, or is exactly used up, keeps its values.
+     */
+    private static void collapseIfInverted(Rect out, Rect source) {
+        // e.g. (100,200,160,300) with insets 40,10 gives (140,210,120,290), which
+        // becomes (130,210,130,290).
+        if (out.left > out.right){
+            out.left = source.centerX();
+            out.right = out.left;
+        }
+        if (out.top > out.bottom){
+            out.top = source.centerY();
+            out.bottom = out.top;
+        }
     }
 
     @Override
